The TV vendor list dialog's title shows the word "null", or a dangling separator, when the page header text or the header title is missing or blank. The title should contain only the parts that have text, since users and accessibility services may be given it as the dialog's name.

The vendor list dialog takes its title from two values: the text of `property?.pageHeader?.value` and `property?.pageHeaderTitle`. Both are read through safe calls, so a null `vendorListProperty` or a null page header is an accepted state here. The result then goes straight into `String.format` with "%s - %s", which prints a null argument as the word "null". The existing comment even records this: "Vendors" and null give "Vendors - null". That is a formatting side effect and not a title anyone would want to present.

The separator should depend on how many parts have text, which a fixed format string cannot express. Replacing each null with an empty string through an elvis operator would only turn "Vendors - null" into "Vendors - ", so it moves the fault instead of removing it. I prefer a small private helper that drops the empty parts first and joins the rest with " - ". It accepts `Any?`, because "%s" also accepts any value and I do not want to narrow what the two properties may hold.

With "Vendors" and null, the present code gives "Vendors - null" and the new code gives "Vendors". With "Vendors" and an empty string, the present code gives "Vendors - " and the new code gives "Vendors" again. When both parts are null, "null - null" becomes an empty title. I still call `setTitle` in that case, so a title from an earlier showing of the same dialog cannot linger. Two parts with text, such as "Vendors" and "Partners", still give "Vendors - Partners" in the same order.

The comment above `setTitle` describes the old output, so it has to change as well. The `ColorProperty?` cast and the cancel settings stay as they are, and callers keep constructing `DialogShowListener` with the owner and an id. A test should pin down the title for both parts present, each part null in turn, one part blank, and both parts null.

@@ -14,6 +14,15 @@
  */
 class DialogShowListener(private val owner: BottomSheetDialogFragment, private val id: Int):
     DialogInterface.OnShowListener {
+    /**
+     * Joins the parts that have text with " - ". A null or blank part is left out together with its
+     * separator, and the result is empty when no part has text.
+     */
+    private fun joinTitleParts(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
     override fun onShow(dialog: DialogInterface) {
         when (id) {
             0 -> {
@@ -61,11 +70,10 @@
                     setCancelable(false)
                     setCanceledOnTouchOutside(false)
                     val property = fragment.vendorListProperty
-                    // Null parts are formatted as the text "null". For example, "Vendors" and null
-                    // give "Vendors - null".
+                    // Either part can be missing, and only the parts with text make up the title.
+                    // For example, "Vendors" and null give "Vendors".
                     setTitle(
-                        String.format(
-                            "%s - %s",
+                        joinTitleParts(
                             (property?.pageHeader?.value as ColorProperty?)?.text,
                             property?.pageHeaderTitle
                         )
